Five product types share the same short-name resource: the Legrand module, Smarther, OpenTherm, Bubendorff and Ecometer. The enum comment admits this, but nothing else deals with it. A screen that lists several product types by their short name shows the same label for all five, and a user cannot tell them apart.

Screens need one way to get a label that is unique among product types: the short name where it is unique, and the official name where it is not. It should also be possible to find every type that shares a given short name, so a list can group or disambiguate them.

Each constant carries two string resource ids, `officialNameRes` and `nameRes`, and callers pick one of them. The comment on the first five constants says plainly that they all share one short-name resource, and their constant lines show it is `R.string.FL__NLG`. It tells callers to compare the constant or its code instead, but that only helps code that compares things, not code that shows them. Any screen that puts `nameRes` in front of a user renders Smarther and Ecometer as the same text. That matters here because a rating or request can carry a primary type plus secondary types, so one list can easily contain two of these five. Today a caller has to know about the overlap and hard-code the workaround.

The cause is in the data, not in a bug. The short names were chosen per product family, not per product, so `nameRes` was never meant to be unique. I don't want to change the resources themselves. Those strings are probably shared with other screens, and giving the Legrand family distinct short names is a content decision, not a code one. What the enum can do is tell a caller when its short name is ambiguous and offer the id that is not.

I'll add a static lookup, `withNameRes(int)`. It walks `values()` in declaration order and collects every constant whose `nameRes` equals the given id. Two instance methods build on it. `hasSharedName()` is true when that lookup for the constant's own `nameRes` returns more than one entry. `distinctNameRes()` returns `officialNameRes` when the name is shared and `nameRes` otherwise. The lookup returns a `List`, so the file needs imports for `java.util.List` and `java.util.ArrayList`.

The constants themselves suggest another approach: a third constructor argument or a boolean flag per constant marking the ambiguous ones. I'm rejecting it. It means touching every constant line, and the flag could fall out of step with the ids the moment someone adds a sixth type that reuses `FL__NLG`. Working it out from the `nameRes` values means the enum cannot contradict itself. I'm also not making callers use `officialNameRes` everywhere. That would throw away the short names for the twenty or so types whose short name is perfectly distinct.

Two examples. For `Smarther`, `nameRes` is `R.string.FL__NLG`. `withNameRes(R.string.FL__NLG)` yields `LegrandModule`, `Smarther`, `OpenTherm`, `Bubendorff` and `Ecometer`, in that order. So `hasSharedName()` is true and `distinctNameRes()` gives `R.string.FL__OFFICIAL_PRODUCT_NAME_BNS`, where today a caller would only have reached for `nameRes` and got `FL__NLG`. For `DordatixThermostat`, `nameRes` is `R.string.FL__NTH`. No other constant uses it, so the lookup returns just that constant and `distinctNameRes()` gives `R.string.FL__NTH`, which is what the short name was anyway.

Some edge cases. The Vaillant constants, `Doorbell` and `MyHomeServerOne` use the same id for both names. Their ids are not shared with any other constant, so `distinctNameRes()` returns `nameRes`, which is also their official name; the result looks the same either way. `Unknown` uses `FL__UNKNOWN` alone and stays unique, so the fallback from `fromCode` still gets its plain label. An id that no constant uses gives an empty list, not null. The list is a fresh `ArrayList` each call, so a caller may modify it without affecting anything else. Like `fromCode`, these methods call `values()` and scan linearly. With two dozen constants that is cheap, and it keeps the file consistent.

Nothing existing changes. `code`, `officialNameRes`, `nameRes` and `fromCode` keep their meaning and results. Code that builds `ProductTypes` from `fromCode` results, or adds `ProductType.Unknown` to a list, compiles and behaves as before. Screens that want the unambiguous label can switch to `distinctNameRes()` one at a time.

Two comments need updating. The note above the first five constants should point to `distinctNameRes()` as the way to get a label that tells them apart. The field comment should say that `nameRes` is not unique across constants. Both would be misleading if left alone now that the enum answers the question itself.

A unit test should check the following. `withNameRes(R.string.FL__NLG)` returns exactly the five family constants in declaration order. `hasSharedName()` is true for each of those five and false for every other constant, including `Unknown` and the Vaillant pair. `distinctNameRes()` equals `officialNameRes` for the five and `nameRes` for the rest. An id used by no constant yields an empty list. A test that iterates all values, asserting that no two constants share a `distinctNameRes()` value, would also catch a future constant that reuses a short name without its own official name.

@@ -8,10 +8,14 @@
 
 import com.dordatix.zallevex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ProductType {
     /**
      * These first five constants all share the same short-name resource, so nameRes alone cannot
-     * tell them apart; compare the constant or its code instead.
+     * tell them apart; compare the constant or its code instead, and use distinctNameRes when a
+     * label must distinguish them.
      */
     LegrandModule       ("NLG",            R.string.FL__OFFICIAL_PRODUCT_NAME_NLG,       R.string.FL__NLG),
     Smarther            ("BNS",            R.string.FL__OFFICIAL_PRODUCT_NAME_BNS,       R.string.FL__NLG),
@@ -51,7 +55,8 @@
      */
     public final String code;
     /**
-     * Both ints are R.string ids; resolve them with Context.getString before display.
+     * Both ints are R.string ids; resolve them with Context.getString before display. nameRes is
+     * not unique across constants; distinctNameRes picks an id that is.
      */
     public final int officialNameRes;
     public final int nameRes;
@@ -60,6 +65,22 @@
         this.code = productCode;
         this.officialNameRes = officialNameRes;
         this.nameRes = nameRes;
+    }
+
+    /**
+     * True when at least one other constant uses the same short-name resource, so nameRes alone
+     * would render this type identically to another one.
+     */
+    public boolean hasSharedName() {
+        return withNameRes(nameRes).size() > 1;
+    }
+
+    /**
+     * Returns nameRes when it is unique among all constants, and officialNameRes otherwise, so the
+     * resulting label always tells this type apart from the others.
+     */
+    public int distinctNameRes() {
+        return hasSharedName() ? officialNameRes : nameRes;
     }
 
     /**
@@ -75,4 +96,17 @@
         return Unknown;
     }
 
+    /**
+     * Returns every constant whose short-name resource equals the given id, in declaration order.
+     * The list is empty when no constant uses the id, and a new list is built on every call.
+     */
+    public static List<ProductType> withNameRes(final int nameRes) {
+        final List<ProductType> result = new ArrayList<>();
+        for (ProductType productType : ProductType.values())
+            if (productType.nameRes == nameRes)
+                result.add(productType);
+
+        return result;
+    }
+
 }
